The photo filter list cannot point users to filters they have not tried yet. The only state a screen can give it is which filter is selected, so a filter added in a release looks like every other one and is easily overlooked. A screen should be able to say which filters are new, and those rows should show the new tip. The tip should go away once its filter is selected, and the screen should be able to ask which filters still count as new. Screens that don't use this must see no difference.

The adapter holds one piece of display state, the selected index, with -1 for none. `setSelected` stores the value and calls `notifyDataSetChanged()`, and the binding code sets the label, the image for the position and then the selected look. Nothing in that path tells a fresh filter from an old one, so a screen has no means of drawing attention to it. The row holder already carries a `newTip` image, so what is missing is the state behind it and the binding, not a new view.

The state has to be a set of positions, because several filters can arrive at once. A second index like `selected` would cover only one of them. I use a `BitSet`: the positions are small non-negative integers, and lookup during binding is cheap. It stays null until a screen first supplies marks, and that null carries meaning. While it is null, binding doesn't touch the tip at all, so whatever visibility the layout gives it stands. Hiding the tip unconditionally would be simpler, but it could change rows for a screen that never asked for any of this.

Once marks have been supplied, every row has to set the tip one way or the other. Rows are recycled, so a view that showed the tip for position 5 may come back for position 9 and would keep showing it if I only handled the visible case. This is the same reasoning the existing comment gives for the border and background. An empty set is therefore different from null: after the last mark is gone, rows still actively hide the tip.

A mark should end when the user picks the filter, and `setSelected` is the natural place for that, since every selection goes through it and it already triggers the redraw. The alternative is to have the screen remove the mark itself, but then each caller must remember a second call and the list redraws twice. One consequence is that a selection made by code, such as the page calling `setSelected(pendingFilter)`, also clears the mark. I think that is right, because the filter is then the chosen one.

The currently selected filter needs care when marks are supplied. The page calls `setSelected(pos)` only when `getSelected()` differs from `pos`, so tapping the filter that is already selected never reaches the adapter. A tip on that row could not be dismissed without first choosing something else. I therefore leave the selected position out when marks are set. This also makes the order of the two calls irrelevant: marking 4 and then selecting 4 ends the same as selecting 4 and then marking it.

Range matters as well. `setSelected` may be given -1, and `BitSet` throws on a negative index, so the query checks for that first and `setSelected` clears only when the query says yes. A value past the end is simply not set in the `BitSet`. When marks are supplied I drop anything outside the row count, so a stale position from the screen does no harm.

Take a list of at least six filters with nothing selected. Today `setSelected(3)` stores 3 and redraws, and there is no way to mark 3 or 5 beforehand. With the new code, marking 3 and 5 shows the tip on those two rows. `setSelected(3)` then clears 3, so row 3 hides its tip, row 5 keeps it, and the query answers false for 3 and true for 5. With 4 selected, marking -1 and 4 leaves no marks, and every bound row hides the tip.

A test should pin down those two cases, that marking again replaces the earlier marks, that `setSelected(-1)` neither throws nor drops a mark, and that the tip's visibility is left alone when marks were never supplied. One recycled view bound first for a marked row and then for an unmarked one should end with the tip hidden. It still has to be checked that the layout gives the tip a picture; it probably does. Remembering marks between launches stays with the screen, which can use the query to decide what to save.

@@ -3,7 +3,8 @@
  * PhotoProcessing.FILTERS and its picture is the drawable at the same index of PhotoProcessing.b.
  * One selected position is tracked, and setting it redraws the list. The selected row gets a
  * border and a highlight background, and every other row has both reset. The start value -1 means
- * no row is highlighted.
+ * no row is highlighted. Filters can also be marked as new, which shows the new tip on their rows
+ * until they are selected.
  */
 package cn.ralnodor.footballD.ui.adapter;
 
@@ -20,10 +21,17 @@
 
 import com.lightbox.android.photoprocessing.PhotoProcessing;
 
+import java.util.BitSet;
+
 public class PhotoFilterAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Positions of the filters marked as new. Null until setNewFilters is first called, and until
+     * then getView leaves the new tip as the layout defines it.
+     */
+    private BitSet newFilters;
     /**
      * Index of the highlighted filter, -1 for none. setSelected does no range check, and a value
      * past the end matches no row.
@@ -35,7 +43,33 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        // A filter stops being new once it has been chosen.
+        if(isNewFilter(selected)){
+            newFilters.clear(selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the filters at the given positions as new, replacing any earlier marks. Positions
+     * outside the list are ignored, and so is the filter that is selected already.
+     */
+    public void setNewFilters(int... positions) {
+        BitSet marked = new BitSet(getCount());
+        for(int position : positions){
+            if(position > -1 && position < getCount() && position != selected){
+                marked.set(position);
+            }
+        }
+        newFilters = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the filter at this position is marked as new and has not been selected since.
+     */
+    public boolean isNewFilter(int position) {
+        return newFilters != null && position > -1 && newFilters.get(position);
     }
 
     public PhotoFilterAdapter(Context context) {
@@ -79,6 +113,10 @@
         holder = (FilterViewHolder)view.getTag();
         holder.label.setText((CharSequence) getItem(i));
         holder.image.setImageResource(PhotoProcessing.b[i]);
+        // Once marks are in use every row sets its tip, so a recycled row drops an earlier one.
+        if(newFilters != null){
+            holder.newTip.setVisibility(isNewFilter(i) ? View.VISIBLE : View.GONE);
+        }
         // Both branches set the border and background, so a recycled row drops the earlier
         // selection's look. With selected = 2, only position 2 shows the border.
         if(selected > -1 && i == selected){
